The bind code of `NetworkInfoAdapter` writes out the same blocks again and again: five click listeners that close the detail panel, two copy buttons, two JSON trees with a fallback, and two header lists. Only the target view or the bean property differs between the copies, so a fix to one is easily missed in the others. Each of these behaviours should be stated once, and the simple either/or choices for panel visibility and status colour should read as such. What the user sees, what is copied and what is tracked must all stay exactly as they are.

The bind code does a small number of things, but it spells most of them out several times. Closing the detail panel appears five times: for `detailView` itself, for the two JSON trees and for the two header lists. Each copy sets `holder.detailView?.visibility` to `View.GONE` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only thing that varies is the view that receives the listener.

The copy buttons are the longest pair. Both look up the service at `/debugTool/functionCallBack`, pass a text and `service?.app()` to `DebugToolUtil.copyTextToBoard`, show the same toast when that returns true, and report the tap. The only differences are `it.parameters` against `it.responseBody` and the view that gets the listener. A reader has to compare two blocks of a dozen lines to discover that, and a change to the route or the toast has to be made twice.

The JSON trees and the header lists follow the same pattern on a smaller scale. Each tree has its own `try` with a fallback to `"{}"`. Each header list gets its own vertical `LinearLayoutManager` and its own `HeadersAdapter`, and the two assignments for one list are separated by an assignment for the other. Nothing here is wrong at run time. The cost is that the bind is hard to scan and that paired views can drift apart.

I give each repeated behaviour one private function in the adapter: `hideDetailOnClick`, `bindJsonOrEmpty`, `copyOnClick` and `bindHeaders`. They belong to the adapter because they need `mContext` or the `toList` extension on `Headers`, or because they act on its holder. Private visibility means that nothing outside can start to depend on them. `NetworkInfoActivity` creates the adapter inside an `apply` block, and a test reads `dataList` and casts a row to `DebugViewHolder`; none of those names changes.

The copy helper needs the most care. The obvious signature takes the text as a parameter, but that would read `it.parameters` while the row is being bound. Today the property is read inside the listener, so it is read when the user taps. If a bean is updated after its row is bound, which is probably possible for a call still in progress, the two approaches would copy different text. I therefore pass a lambda, and the bean is still read at the tap.

That lambda receives the service and returns the result of `copyTextToBoard`. This keeps the call itself at the two call sites, with exactly the arguments it has now, so the helper makes no assumption about what type the clipboard function accepts for its text or its app argument. The call remains in two places, but it is the one line that really differs. The route lookup, the toast and the tracking are shared.

The order inside the copy listener also stays: look up the service, copy, show the toast on success, then track. If the lookup yields null, null still reaches the lambda and `service?.app()` still gives null. The toast still depends only on the returned Boolean. The cast to `IDebugToolService?` is the same expression, so a service of the wrong type fails as it does today.

For the trees, take a bean whose `parameters` is `{"a":1}`. Under the present lines `bindJson` gets that string inside the `try`, and the fallback is not used. Under the new lines `bindJsonOrEmpty` gets the same string and passes it on in the same way. If `parameters` is a text that makes `bindJson` throw, the present `catch` binds `"{}"`, and so does the helper. Each tree still has its own `try`, because the helper is called once per tree, so a bad request body does not stop the response from being shown.

A JSON value may also be null. The helper accepts `String?` and hands it to `bindJson` inside the `try`, as the present code does with the property. Whatever `bindJson` does with null, whether it throws or not, it ends in the same place as before. Both properties are already passed to the same clipboard function and the same `bindJson`, so a string type is the natural reading, and the build will check it.

In `bindHeaders`, the layout manager and the adapter for one list are now set together, where the present lines set both layout managers first and both adapters afterwards. The two lists are separate views, so this interleaving has no effect on either of them. Each list still gets a new layout manager before its new adapter, and null headers still give `HeadersAdapter` a null list. I keep the creation on every bind, since reusing these objects would be a different change with its own questions about recycled rows.

The status colour needs only one decision. With `responseCode` equal to `"404"`, the present code enters the first branch and sets `brand_color_e43a15`; with `"200"`, it enters the second and sets `color_777777`. The new code picks the colour resource with the same comparison and calls `setTextColor` once, so both inputs give the same colours. A null code, if one occurs, is unequal to `"200"` and still gets the first colour.

The `mContext?.let` around that choice goes as well. The toasts in the same bind already use `mContext` without any guard, and the activity passes itself when it creates the adapter, so the safe call protects nothing. The panel toggle has a similar shape: two branches that both assign `visibility`. It becomes one assignment with an `if` expression. A visible panel goes to `GONE`, and any other state goes to `VISIBLE`, as now.

I considered gathering all five panel-closing views into one list and looping over it at the end of the bind. However, the listener on `detailView` is set inside the block that needs a bean, while the other four are set after it, and the existing comment says so. Moving the first one would alter when it is attached, for little gain. I keep each call where its listener stands today, and the comment about the four listeners remains true. Four plain calls also read more easily than a loop over a list built on every bind.

A test should pin down the places where a shared function could go wrong. Tapping each of the five views should leave the panel `GONE`, and tapping the card twice should open it and close it again. Each copy button should put its own property on the clipboard, and changing that property after the bind but before the tap should copy the new value. One row with unparsable parameters and a valid response body should still show the response tree, which checks that the fallback works per view. These checks should hold equally before and after the work, because no visible behaviour is meant to move.

@@ -56,104 +56,43 @@
             // recycled holder starts with whatever state its previous row left.
             holder.itemView.setOnClickListener { v ->
                 holder.detailView?.run {
-                    if (visibility == View.VISIBLE) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                    }
+                    visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 }
                 // Each click listener reports the tap to the Sensors Data analytics SDK after
                 // doing its own work.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            holder.detailView?.setOnClickListener { v ->
-                holder.detailView?.visibility = View.GONE
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            hideDetailOnClick(holder, holder.detailView)
             holder.tvUrl?.text = "${it.requestUrl} (${it.method})"
             holder.tvState?.text = "状态码:  ${it.responseCode}"
-            mContext?.let { c ->
-                if (it.responseCode != "200") {
-                    holder.tvState?.setTextColor(ContextCompat.getColor(c, R.color.brand_color_e43a15))
-                } else {
-                    holder.tvState?.setTextColor(ContextCompat.getColor(c, R.color.color_777777))
-                }
-            }
+            val stateColor = if (it.responseCode != "200") R.color.brand_color_e43a15 else R.color.color_777777
+            holder.tvState?.setTextColor(ContextCompat.getColor(mContext, stateColor))
 
             // Duration is end minus start in the bean's own units, labelled ms; for example, start
             // 1000 and end 1250 shows 250ms.
             holder.tvCostTime?.text = "耗时:  ${it.endTime - it.startTime}ms"
             holder.tvTime?.text = "请求时间:  ${formatTime(it.startTime, "yyyy-MM-dd HH:mm:ss")}"
 
-            // If bindJson throws, for example on parameters that are not valid JSON, the tree
-            // shows an empty object instead and the rest of the bind still runs.
-            try {
-                holder.rcyRequestJson?.bindJson(it.parameters)
-            } catch (e: Exception) {
-                holder.rcyRequestJson?.bindJson("{}")
+            bindJsonOrEmpty(holder.rcyRequestJson, it.parameters)
+            bindJsonOrEmpty(holder.rcyResponseJson, it.responseBody)
+
+            bindHeaders(holder.rcyReqHeaders, it.requestHeaders)
+            bindHeaders(holder.rcyRespHeaders, it.responseHeaders)
+
+            // The lambdas read the text from the bean at click time, not at bind time.
+            copyOnClick(holder.tvRequestTipsCopy) { service ->
+                DebugToolUtil.copyTextToBoard(it.parameters, service?.app())
             }
-            try {
-                holder.rcyResponseJson?.bindJson(it.responseBody)
-            } catch (e: Exception) {
-                holder.rcyResponseJson?.bindJson("{}")
-            }
-
-            // A new vertical layout manager and a new HeadersAdapter are created on every bind; a
-            // null Headers passes a null list to HeadersAdapter.
-            holder.rcyReqHeaders?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-            holder.rcyRespHeaders?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-
-            holder.rcyReqHeaders?.adapter =
-                HeadersAdapter(mContext, it.requestHeaders?.toList())
-            holder.rcyRespHeaders?.adapter =
-                HeadersAdapter(mContext, it.responseHeaders?.toList())
-
-            // The debug-tool service is looked up by route path at click time; if none is found,
-            // null goes in as the app argument, and the toast appears only when copyTextToBoard
-            // returns true.
-            holder.tvRequestTipsCopy?.setOnClickListener { v ->
-                val service: IDebugToolService? =
-                    DebugToolUtil.provide("/debugTool/functionCallBack") as IDebugToolService?
-                if (DebugToolUtil.copyTextToBoard(
-                        it.parameters,
-                        service?.app()
-                    )
-                ) {
-                    Toast.makeText(mContext, "复制成功~", Toast.LENGTH_LONG).show()
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            holder.tvResponseTipsCopy?.setOnClickListener { v ->
-                val service: IDebugToolService? =
-                    DebugToolUtil.provide("/debugTool/functionCallBack") as IDebugToolService?
-                if (DebugToolUtil.copyTextToBoard(
-                        it.responseBody,
-                        service?.app()
-                    )
-                ) {
-                    Toast.makeText(mContext, "复制成功~", Toast.LENGTH_LONG).show()
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            copyOnClick(holder.tvResponseTipsCopy) { service ->
+                DebugToolUtil.copyTextToBoard(it.responseBody, service?.app())
             }
         }
         // These four listeners are set outside the data block and make a tap on the JSON trees or
         // header lists close the panel, just like a tap on the panel itself.
-        holder.rcyRequestJson?.setOnClickListener { v ->
-            holder.detailView?.visibility = View.GONE
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        holder.rcyResponseJson?.setOnClickListener { v ->
-            holder.detailView?.visibility = View.GONE
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        holder.rcyReqHeaders?.setOnClickListener { v ->
-            holder.detailView?.visibility = View.GONE
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        holder.rcyRespHeaders?.setOnClickListener { v ->
-            holder.detailView?.visibility = View.GONE
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        hideDetailOnClick(holder, holder.rcyRequestJson)
+        hideDetailOnClick(holder, holder.rcyResponseJson)
+        hideDetailOnClick(holder, holder.rcyReqHeaders)
+        hideDetailOnClick(holder, holder.rcyRespHeaders)
     }
 
     /**
@@ -166,6 +105,41 @@
         return sdf.format(date)
     }
 
+    /** Makes a tap on view close the holder's detail panel. */
+    private fun hideDetailOnClick(holder: DebugViewHolder, view: View?) {
+        view?.setOnClickListener { v ->
+            holder.detailView?.visibility = View.GONE
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /**
+     * If bindJson throws, for example on text that is not valid JSON, the tree shows an empty
+     * object instead and the rest of the bind still runs.
+     */
+    private fun bindJsonOrEmpty(view: JsonRecyclerView?, json: String?) {
+        try {
+            view?.bindJson(json)
+        } catch (e: Exception) {
+            view?.bindJson("{}")
+        }
+    }
+
+    /**
+     * The debug-tool service is looked up by route path at click time and handed to copy, as null
+     * if none is found; the toast appears only when copy returns true.
+     */
+    private fun copyOnClick(view: View?, copy: (IDebugToolService?) -> Boolean) {
+        view?.setOnClickListener { v ->
+            val service: IDebugToolService? =
+                DebugToolUtil.provide("/debugTool/functionCallBack") as IDebugToolService?
+            if (copy(service)) {
+                Toast.makeText(mContext, "复制成功~", Toast.LENGTH_LONG).show()
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
     /**
      * Makes one Header per distinct name, with all values for that name joined by List.toString; a
      * header sent twice as "a" and "b" becomes "[a, b]", and a single "gzip" becomes "[gzip]".
@@ -174,6 +148,15 @@
         names().forEach {
             add(Header(it, values(it).toString()))
         }
+    }
+
+    /**
+     * A new vertical layout manager and a new HeadersAdapter are created on every call; null
+     * headers pass a null list to HeadersAdapter.
+     */
+    private fun bindHeaders(view: RecyclerView?, headers: Headers?) {
+        view?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        view?.adapter = HeadersAdapter(mContext, headers?.toList())
     }
 
     data class Header(val key: String?, val value: String?)
